The validating builder for OffsetTime can only replace its time or offset as a whole. A caller who holds a partial value, such as a raw JSON string with just the hour, has to read the current time, merge it by hand and then call the setter. Otherwise every part missing from the partial value is reset to zero. Plain protobuf builders let you merge a single message field. This builder should do the same for both fields, in typed and raw form. The combined result must pass the same set-once and field checks as a normal set.

Both fields of OffsetTime are messages: time is a LocalTime and offset is a ZoneOffset. Today the builder offers one way to change each of them. setTime and setRawTime, and likewise setOffset and setRawOffset, hand the new value to validateSetOnce and validate and then call setTime or setOffset on the wrapped builder. That replaces the field outright. There is also a clear for each field, and a whole-message mergeFrom that runs only the set-once check on every field present in the incoming message before delegating to super.mergeFrom.

What is missing is a merge of a single field. The generated protobuf builder has one for message-typed fields, but this wrapper does not expose it. A caller who wants to change only part of the time, for example only the hour, has two choices. One is to read getTime(), build a merged copy and pass it to setTime. The other is to go through mergeFrom with a whole OffsetTime, which skips the field checks because that path calls only validateSetOnce. The raw path is worse still. setRawTime turns a JSON string into a LocalTime in which every part the string leaves out holds its default, and then stores that value whole.

Here is a concrete case. Suppose the time is already set with hour 1 and some other parts filled in, and the caller passes the raw string {"hour": 2} to setRawTime. The stored time becomes hour 2, and every other part drops to its default, because convert produces a fresh LocalTime holding only the hour. With the merge I want, the same string gives hour 2 and the other parts keep the values they had. The typed form behaves the same way: a LocalTime carrying only hour 2 replaces everything when passed to setTime, but overrides only the hour when merged.

I am adding four methods: mergeTime, mergeRawTime, mergeOffset and mergeRawOffset. Callers have to use these names, and they match the protobuf builder's naming for message fields, so the names are obvious to anyone who knows the generated API. Each one follows the shape of its set counterpart. It looks up the descriptor by the same index, 0 for time and 1 for offset, runs the set-once check and the field check, and only then writes.

The main design question is which value gets checked. The obvious approach is to copy setTime and swap the final call for getMessageBuilder().mergeTime(value). That would check the partial argument, not what the field ends up holding. A partial LocalTime can break a rule that the merged result satisfies, or satisfy a rule the merged result breaks. The set-once check compares against the stored value, so it should see the value that will actually be stored. I therefore compute the merged value first with getTime().toBuilder().mergeFrom(value).build(), pass that merged value to validateSetOnce and validate, and store it with setTime. What gets written is then exactly the object that passed the checks, and I do not need the wrapped builder's own merge call at all.

Because both checks run before the write, a failed merge leaves the field untouched, just as a failed set does. I compute the merged value from a copy of the current field rather than from the live builder, so a throwing check cannot leave a half-merged state behind.

For the raw forms I keep the order that setRawTime and setRawOffset already use. Conversion comes first, so a bad string fails with ConversionException before any check runs and before anything is merged. The converted value then goes through the same merge, check and store steps. I thought about having mergeRawTime simply call mergeTime with the converted value. The file's existing raw setters do not delegate, though; they repeat the descriptor lookup and the checks. I follow that pattern so the four new methods read like the four old ones.

There are a few edge cases. If the field was never set, getTime() on the wrapped builder returns the default LocalTime, and merging into that yields the argument itself. On a fresh builder, mergeTime therefore acts like setTime, and the checks see the same value setTime would give them. If the argument is the default instance, protobuf merge semantics leave the current value as it is, so the merged value equals what is already stored. Whether validateSetOnce accepts re-assigning an equal value depends on the base class. It probably does, since clearTime already passes it a default value for the same kind of comparison, but that still has to be checked there. Scalar parts of a proto3 message that hold their zero value count as unset for merging. A merge therefore cannot set the hour back to 0; the caller who wants that still uses setTime. The merge method comments should make clear that the checked value is the combined one, so that point is not lost.

Repeated or map fields inside LocalTime or ZoneOffset, if there are any, would be appended or combined by mergeFrom rather than replaced. That is standard protobuf behaviour, and I rely on it rather than redefining it here.

The file's opening comment describes every method that changes a field and claims each one runs the set-once check before the change. That remains true once the merge methods exist, but the description of the setters does not mention them. I am adding one sentence there saying that merge setters combine the given value with the current one and check the combined result before storing it. The comments inside setTime, setRawTime, the clears and mergeFrom stay accurate as written.

Nothing that exists today changes behaviour. setTime, setRawTime, setOffset, setRawOffset, the getters, the clears and mergeFrom keep their signatures, exceptions and order of checks. The existing test code that creates the builder with newBuilder(), calls setTime with a LocalTime holding hour 1, and expects ConversionException from setRawTime on {"hour": "one"} compiles and behaves as before. No new imports are needed: LocalTime and ZoneOffset are in the same package, and toBuilder, mergeFrom and build are standard generated message methods.

Tests should pin down the following. A merge of a LocalTime carrying only hour 2 into a time that has other parts set keeps those parts and changes the hour. A merge on a fresh builder yields the argument. mergeRawTime with {"hour": "one"} throws ConversionException and leaves the stored time as it was. A field rule violated by the combined value makes the merge throw ValidationException and leaves the field unchanged. The same set of cases should be repeated for the offset through mergeOffset and mergeRawOffset.

I am also weighing whether the whole-message mergeFrom should start running validate per field now that the single-field merges do. That is a separate behavioural change to an existing method that callers may already rely on, so I leave it for a different change.

@@ -2,7 +2,9 @@
  * Builds OffsetTime messages through a checking wrapper around the protobuf builder. Each setter
  * looks up the target field's descriptor by its position in the message type, runs the inherited
  * set-once and field checks, and only then writes to the wrapped builder. Raw setters first
- * convert a string into the field's type and then follow the same path. Clears and merges also
+ * convert a string into the field's type and then follow the same path. Merge setters combine the
+ * given value with the field's current one and run the same checks on that combined value before
+ * storing it. Clears and merges also
  * pass through the set-once check, so each method here that changes a field runs that check before
  * the change.
  */
@@ -43,6 +45,22 @@
         validateSetOnce(field, value);
         validate(field, value, "time");
         getMessageBuilder().setTime(value);
+        return this;
+    }
+
+    @CanIgnoreReturnValue
+    public OffsetTimeVBuilder mergeTime(LocalTime value) throws ValidationException {
+        Descriptors.FieldDescriptor field =
+                OffsetTime.getDescriptor().getFields()
+                          .get(0);
+        // The checks are given the value the field holds after the merge, not the partial value
+        // passed in, because that combined value is what gets stored.
+        LocalTime mergedValue = getTime().toBuilder()
+                                         .mergeFrom(value)
+                                         .build();
+        validateSetOnce(field, mergedValue);
+        validate(field, mergedValue, "time");
+        getMessageBuilder().setTime(mergedValue);
         return this;
     }
 
@@ -61,6 +79,24 @@
         return this;
     }
 
+    @CanIgnoreReturnValue
+    public OffsetTimeVBuilder mergeRawTime(String value) throws ValidationException,
+                                                                ConversionException {
+        Descriptors.FieldDescriptor field =
+                OffsetTime.getDescriptor().getFields()
+                          .get(0);
+        // Conversion runs first, as in setRawTime(); parts the string leaves out keep their
+        // current values after the merge.
+        LocalTime convertedValue = convert(value, LocalTime.class);
+        LocalTime mergedValue = getTime().toBuilder()
+                                         .mergeFrom(convertedValue)
+                                         .build();
+        validateSetOnce(field, mergedValue);
+        validate(field, mergedValue, "time");
+        getMessageBuilder().setTime(mergedValue);
+        return this;
+    }
+
     public LocalTime getTime() {
         return getMessageBuilder().getTime();
     }
@@ -87,6 +123,22 @@
         validateSetOnce(field, value);
         validate(field, value, "offset");
         getMessageBuilder().setOffset(value);
+        return this;
+    }
+
+    @CanIgnoreReturnValue
+    public OffsetTimeVBuilder mergeOffset(ZoneOffset value) throws ValidationException {
+        Descriptors.FieldDescriptor field =
+                OffsetTime.getDescriptor().getFields()
+                          .get(1);
+        // As in mergeTime(), the combined offset is checked and stored, so a failed check leaves
+        // the current offset unchanged.
+        ZoneOffset mergedValue = getOffset().toBuilder()
+                                            .mergeFrom(value)
+                                            .build();
+        validateSetOnce(field, mergedValue);
+        validate(field, mergedValue, "offset");
+        getMessageBuilder().setOffset(mergedValue);
         return this;
     }
 
@@ -102,6 +154,23 @@
         validateSetOnce(field, convertedValue);
         validate(field, convertedValue, "offset");
         getMessageBuilder().setOffset(convertedValue);
+        return this;
+    }
+
+    @CanIgnoreReturnValue
+    public OffsetTimeVBuilder mergeRawOffset(String value) throws ValidationException,
+                                                                  ConversionException {
+        Descriptors.FieldDescriptor field =
+                OffsetTime.getDescriptor().getFields()
+                          .get(1);
+        // A bad string fails here with ConversionException before anything is merged.
+        ZoneOffset convertedValue = convert(value, ZoneOffset.class);
+        ZoneOffset mergedValue = getOffset().toBuilder()
+                                            .mergeFrom(convertedValue)
+                                            .build();
+        validateSetOnce(field, mergedValue);
+        validate(field, mergedValue, "offset");
+        getMessageBuilder().setOffset(mergedValue);
         return this;
     }
 
